Refreshing the ORM encryption configuration always reports success. The runner hands the reload to Guava's refresh, which logs and swallows loader failures and keeps the old value. As a result, the admin refresh endpoint returns true even when the new configuration could not be read. Nothing records whether the startup load or any later reload worked.

An explicit refresh should load synchronously and return false when the load fails, while keeping the previous value. The runner should also expose, through readable properties, when the last explicit load happened, whether it succeeded, its error message and how many failures occurred in a row.

Today the runner keeps one Guava loading cache with a single key. `initCache` calls `loadingCache.get` once at startup. `refresh` calls `getLoadingCache().refresh(cacheKey)` and then returns `true` unconditionally, and the comment above that line admits it: Guava's refresh logs and swallows load failures and keeps the old value. The boolean therefore carries no information. Elsewhere in the program the web module wraps this result directly, as `new Result(ormConfigCacheRunner.refresh())`, so an operator who triggers a refresh is told it worked even when the loader threw.

There is a second, quieter problem. Guava's `refresh` goes through `CacheLoader.reload`, which a loader may override to run asynchronously. The decryption-rule loader takes a thread pool executor, so asynchronous reloads are probably used in this code base, and the ORM loader could do the same. In that case even a successful `refresh` call gives no guarantee that the new value is in place when the method returns. A caller that refreshes and then immediately calls `getCacheValue` may still see the old configuration.

The root cause is that the runner gives up control of the load to Guava's refresh path, which by design hides its outcome. To report the outcome honestly, the runner has to run the load itself. The constructor already receives the `OrmConfigCacheLoader`, which is passed to `build`. So I keep a reference to it in a new final field, and in `refresh` I call `ormConfigCacheLoader.load(cacheKey)` directly. If that returns a value, I `put` it into the loading cache under the same key and return `true`. If it throws, I log the failure, record it, and return `false`. The cache is not touched, so the previous value stays, just as it did under Guava's refresh.

One alternative is `invalidate` followed by `get`. I reject it because a failed load would leave the key empty, and every reader would then fail until a later load succeeded. That is worse than today. A second alternative keeps Guava's `refresh` and afterwards compares old and new values to guess whether it worked. That is unreliable: an unchanged configuration and a swallowed failure look the same, and with an asynchronous reload the comparison would run too early. Calling the loader directly is the only option that gives a definite answer and keeps the old value on failure.

A loader must not return null, and Guava's `put` rejects null anyway. So a null result from the direct `load` call is treated as a failed load. It is logged, recorded with an `IllegalStateException` carrying the message "加载器返回空值.", and `refresh` returns `false` instead of throwing a NullPointerException out of `put`. `getCacheKey` stays outside the try block. A misconfigured key therefore still surfaces as `RedisCacheConfigException` from `refresh`, exactly as today, and is not counted as a load failure.

For the status I add four fields: `lastLoadTime` in epoch milliseconds, with 0 meaning no explicit load has run yet; `lastLoadSuccess`; `lastLoadError`; and `consecutiveFailures`. The class carries `@Data`, so Lombok generates getters for them: `getLastLoadTime`, `isLastLoadSuccess`, `getLastLoadError` and `getConsecutiveFailures`. I do not want outsiders to set these fields, so each gets `@Setter(AccessLevel.NONE)`. That needs the `lombok.AccessLevel` and `lombok.Setter` imports. The new loader field is final, so `@Data` only generates a getter for it. The explicit constructor already stops Lombok from generating its own constructor.

Two private synchronized helpers do the updates, `recordLoadSuccess` and `recordLoadFailure`. The fields are volatile, so the Lombok getters read current values without locking, and the helpers keep the increment of `consecutiveFailures` and the related fields consistent when two refreshes run at once. A success resets the error to null and the counter to 0. A failure stores the message of the underlying cause, or the class name if the message is null. `loadingCache.get` wraps checked loader failures in `ExecutionException` and unchecked ones in `UncheckedExecutionException`, so the failure helper unwraps those two types to report the real cause. That requires importing `UncheckedExecutionException` from Guava, which the file already depends on.

`initCache` also feeds the status. I fetch the key first, then wrap the `get` in a try block that catches `ExecutionException | RuntimeException`, records the failure and rethrows the same exception. Startup behaviour is unchanged: a loader error still leaves `initCache` as an `ExecutionException`, and the method's `throws Exception` covers the multi-catch rethrow. After a successful get I record success, and then the existing Optional logging runs as before. I update the comment above that get to say the failure is now recorded.

I deliberately leave `getCacheValue` alone. A `get` can be a cache hit or a load, and the runner cannot tell which. Recording a "success" on every hit would make `lastLoadTime` meaningless. The automatic `refreshAfterWrite` reloads also happen inside Guava, where the runner cannot observe them. The status therefore describes the explicit loads only, those done by `initCache` and `refresh`, and the header comment says so. The web controller also has a path that calls `getLoadingCache().refresh(ormCacheKey)` directly. That path bypasses the runner and keeps Guava's silent semantics. It is outside this class, so it has to be checked separately if it should report the outcome too.

Consider the default key `platform-mall:orm-cache-key`, a loaded value already in the cache, and a loader that now throws because the backing store is unreachable. Under the present lines, `refresh` calls Guava's refresh, which logs and swallows the error, and the method returns `true`. The controller answers with a success result. Under the new lines, `refresh` catches the exception, logs "OrmConfigCacheRunner刷新缓存失败" with the key, keeps the old value, and returns `false`. Afterwards `isLastLoadSuccess()` is false, `getConsecutiveFailures()` is 1, and `getLastLoadError()` holds the loader's message. A second failing refresh raises the count to 2.

In the second example, startup succeeds and the loader returns `Optional.of(config)`. Under both versions, `initCache` logs the JSON of the config. Under the new lines the status additionally shows `lastLoadSuccess` true, `consecutiveFailures` 0 and a non-zero `lastLoadTime`. If a later refresh succeeds, the new value is in the cache when `refresh` returns, so a following `getCacheValue` sees it whether or not the loader's `reload` is asynchronous.

Callers will notice a few differences. `refresh` can now return `false`, which changes the controller's result when loading fails; that is the point of the change. `refresh` now blocks for the duration of the load instead of possibly returning early. The class gains the new read-only status getters and a getter for the loader. `getCacheKey`, `getCacheValue`, `getLoadingCache` and the key format are untouched, so the tests that delete and read Redis entries by `getCacheKey()` keep working.

A test should pin down several things. A refresh with a throwing loader returns `false`, keeps the previous cached value, and increments `consecutiveFailures`. A later successful refresh returns `true`, replaces the value and resets the counter to 0 with a null error. A loader returning null makes `refresh` return `false` without throwing. A failing `initCache` still throws `ExecutionException` and leaves `lastLoadSuccess` false with the unwrapped cause's message.

@@ -3,7 +3,10 @@
  * cache under a single key. The key is fixed at construction from the optional Redis prefix, and
  * getCacheKey, getCacheValue and refresh all work on that one key. initCache loads it at startup
  * and logs the result. Other runners, such as the decryption-rule runner, read it later through
- * getCacheValue and can force a reload with refresh.
+ * getCacheValue and can force a reload with refresh, which loads synchronously through the loader and
+ * reports whether the reload succeeded. The outcome of the explicit loads done by initCache and refresh
+ * is kept as load status: the time and success of the last attempt, its error message and the number
+ * of failures in a row. Automatic reloads done by Guava after the refresh interval are not tracked.
  */
 package cn.jalbenia.starter.mybatis.data.security.runner;
 
@@ -17,12 +20,15 @@
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 @Data
@@ -43,6 +49,35 @@
      * 缓存key
      */
     private final String ormCacheKey;
+
+    /**
+     * 加解密规则加载器, refresh时直接同步加载
+     */
+    private final OrmConfigCacheLoader ormConfigCacheLoader;
+
+    /**
+     * 最近一次显式加载的时间(毫秒), 0表示尚未加载
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile long lastLoadTime;
+
+    /**
+     * 最近一次显式加载是否成功
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile boolean lastLoadSuccess;
+
+    /**
+     * 最近一次显式加载失败的错误信息, 成功时为null
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile String lastLoadError;
+
+    /**
+     * 连续加载失败的次数
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile int consecutiveFailures;
 
     public OrmConfigCacheRunner(RedisProperties redisProperties,
                                 MybatisPlusDataSecurityConfig mybatisConfig,
@@ -52,6 +87,8 @@
                 .maximumSize(mybatisConfig.getMybatisPlus().getCache().getMaximumSize())
                 .refreshAfterWrite(mybatisConfig.getMybatisPlus().getCache().getDuration(), TimeUnit.SECONDS)
                 .build(ormConfigCacheLoader);
+        // Kept so that refresh can load synchronously and see the loader's own failure.
+        this.ormConfigCacheLoader = ormConfigCacheLoader;
         // Computed once, so the key does not follow later changes to the Redis properties.
         ormCacheKey = getOrmCacheKey(redisProperties);
     }
@@ -71,9 +108,17 @@
         // 获取redis中的加解密规则
         log.info("OrmConfigCacheRunner加载数据中.");
 
-        // The first get runs the loader and stores its result; a loader error leaves initCache as
-        // an ExecutionException.
-        Object object = loadingCache.get(getCacheKey());
+        // The first get runs the loader and stores its result; a loader error is recorded in the
+        // load status and still leaves initCache as an ExecutionException.
+        String cacheKey = getCacheKey();
+        Object object;
+        try {
+            object = loadingCache.get(cacheKey);
+        } catch (ExecutionException | RuntimeException e) {
+            recordLoadFailure(e);
+            throw e;
+        }
+        recordLoadSuccess();
 
         // Only Optional values are logged, and an empty Optional logs null.
         if (object != null && object instanceof Optional) {
@@ -119,16 +164,55 @@
 
     /**
      * 刷新缓存
-     * @return
+     * @return 加载成功并写入缓存返回true, 加载失败(保留旧值)返回false
      * @throws RedisCacheConfigException
      */
     @Override
     public boolean refresh() throws RedisCacheConfigException {
         String cacheKey = getCacheKey();
-        // Guava's refresh reloads the key through the loader, logging and swallowing load failures
-        // and keeping the old value, so the true below does not report whether the reload
-        // succeeded.
-        getLoadingCache().refresh(cacheKey);
+        // Loads through the loader directly instead of Guava's refresh, which swallows failures and
+        // may reload asynchronously. On success the new value replaces the old one; on failure the
+        // old value stays, the failure is logged and recorded, and false is returned.
+        Object value;
+        try {
+            value = ormConfigCacheLoader.load(cacheKey);
+        } catch (Exception e) {
+            log.error("OrmConfigCacheRunner刷新缓存失败, key: {}", cacheKey, e);
+            recordLoadFailure(e);
+            return false;
+        }
+        if (value == null) {
+            log.error("OrmConfigCacheRunner刷新缓存失败, 加载器返回空值, key: {}", cacheKey);
+            recordLoadFailure(new IllegalStateException("加载器返回空值."));
+            return false;
+        }
+        getLoadingCache().put(cacheKey, value);
+        recordLoadSuccess();
         return true;
     }
+
+    /**
+     * 记录一次成功的显式加载
+     */
+    private synchronized void recordLoadSuccess() {
+        lastLoadTime = System.currentTimeMillis();
+        lastLoadSuccess = true;
+        lastLoadError = null;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * 记录一次失败的显式加载
+     * @param e 加载时抛出的异常
+     */
+    private synchronized void recordLoadFailure(Throwable e) {
+        Throwable cause = e;
+        if ((e instanceof ExecutionException || e instanceof UncheckedExecutionException) && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        lastLoadTime = System.currentTimeMillis();
+        lastLoadSuccess = false;
+        lastLoadError = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        consecutiveFailures++;
+    }
 }
